Testing a geometry against the rectangle treats all of its points as one continuous line. For a multi-linestring, or a polygon with several rings, that invents a segment from the end of one element to the start of the next. A geometry whose real parts all miss the rectangle can then be reported as hitting it. Only segments that really exist should count.

linestringIntersects reads the flat ordinate array and the dimension count. It takes pointCount minus one as the number of segments and tests each pair of consecutive points with lineSegmentIntersects. It never looks at the element info, so every point is joined to the next one. For a simple line string that is right. For a geometry with several elements, the last point of one element is joined to the first point of the next, and that bridge is tested like any real segment. Callers in LinkUtilities pass whatever link geometry they hold, so a multi-part link can be selected by a rectangle that none of its parts touch.

Here is an example. Take elemInfo {1,2,1, 5,2,1} with the 2D points (0,0),(1,0),(10,10),(11,10) and a rectangle from (4,4) to (6,6). Today the method tests three segments. The middle one, (1,0)-(10,10), crosses x=5 at about y=4.44, inside the rectangle, so the result is true. With element boundaries respected, point index 2 starts a new element, because (5-1)/2 is 2, and that segment is skipped. (0,0)-(1,0) has outcode 0xA at both ends, and (10,10)-(11,10) has 0x5 at both ends. Both are rejected by the AND test, so the result is false.

I use getElemInfo from JGeometry, which is already the type being passed in, rather than trying to guess breaks from the coordinates. For each triplet I turn the 1-based ordinate offset into a point index and mark it as an element start. I skip any segment whose second point is marked. Compound elements need care. An etype of 4, 1005 or 2005 is followed by as many subelement triplets as its interpretation value says. Those subelements share their joining vertex and form one connected path, so I skip past them instead of marking their offsets. Otherwise a compound line or ring would lose a real segment. Polygon rings (1003/2003) and multi-linestring parts (2) are each marked as separate starts, which is what we want. Arcs are still approximated by the chord between consecutive points, as before. That is not part of this task.

Edge cases: a missing elemInfo array leaves everything as one element, which is today's behaviour. Offsets that point at index 0 or beyond the point count are ignored. An empty or single-point geometry still gives no segments and returns false. A simple line string has only the triplet {1,2,1}, so nothing is marked and its result does not change. The class comment talks only about a "line segment or linestring", so I extend it to say that separate elements are not joined.

A test should pin down the example above, which should now give false. It should also check that a compound line string such as {1,4,2, 1,2,1, 5,2,2} still detects a hit on the segment that runs across the subelement boundary. A plain two-point line crossing the rectangle should still give true.

@@ -4,7 +4,9 @@
 
 /**
  * Uses Cohen-Sutherland clipping to test whether a line segment or linestring
- * intersects a given rectangle.
+ * intersects a given rectangle. Geometries with several elements, such as
+ * multi-linestrings or polygons with several rings, are tested element by element;
+ * the last point of one element is not joined to the first point of the next.
  */
 public class CohenSutherlandRectangle {
 
@@ -115,9 +117,31 @@
         int dimensions=linestring.getDimensions();
         // Only the first two ordinates of each point are used. Three 2D points give 6/2-1=2
         // segments. A single point gives no segments, so the method returns false.
-        int segmentCount=(ordinatesArray.length/dimensions)-1;
+        int pointCount=ordinatesArray.length/dimensions;
+        int segmentCount=pointCount-1;
+
+        // Mark the points that begin a new element, so that no segment is tested between
+        // two separate elements. Subelements of a compound element share their joining
+        // vertex and stay connected, so their triplets are skipped.
+        boolean [] elementStart=new boolean[pointCount];
+        int [] elemInfo=linestring.getElemInfo();
+        if(elemInfo!=null) {
+            for(int t=0; t+2<elemInfo.length; t+=3) {
+                int start=(elemInfo[t]-1)/dimensions;
+                if(start>0 && start<pointCount) {
+                    elementStart[start]=true;
+                }
+                int etype=elemInfo[t+1];
+                if(etype==4 || etype==1005 || etype==2005) {
+                    t+=3*elemInfo[t+2];
+                }
+            }
+        }
 
         for(int i=0; i<segmentCount; ++i) {
+            if(elementStart[i+1]) {
+                continue;
+            }
             if(lineSegmentIntersects(ordinatesArray[dimensions*i], ordinatesArray[dimensions*i+1],
                                      ordinatesArray[dimensions*(i+1)], ordinatesArray[dimensions*(i+1)+1])) {
                 return true;
